Every non-empty approval-task push always pops up a system notification. A screen that already shows approval tasks, such as the approval list, cannot silence that popup while still receiving the record and sending the reply. Add an opt-out for the notification alone, on by default.

Today doOnParseOK does the same things for every non-empty IdData. It builds the intent for Woqianpi_workList_activity and calls NotificationUtil.showNotification with the fixed title and text. It then sets isNeedReply and sends a Message carrying the SocketDataInfo to dataHandler. The notification and the forwarding are tied together, so a consumer that only wants the record forwarded and replied to still triggers a popup. That is redundant when the user is already looking at the approval list.

I want a per-instance boolean, showNotification, that defaults to true, plus a setter and a getter. Only the NotificationUtil.showNotification call is gated on it. The intent and PendingIntent are still built as before. They are cheap, and keeping them unconditional keeps the change small and leaves the fields holding the newest values as their comment says. I could gate on an empty IdData or subclass the processer instead. The first would also drop the reply and the handler message. The second would copy the whole parse path. A simple flag keeps the rest of the behaviour exactly as it is.

Some things must not change. The empty-string branch still does nothing at all, and the reply flag and the dataHandler message are still produced for non-empty records whatever the flag says. The default of true means existing code that never touches the setter sees no difference. A test should check three cases. With the default, a non-empty record shows the notification. After setShowNotification(false), the same record shows nothing but still sets isNeedReply and still sends a message whose what is the SocketCommand. An empty ArtData leaves everything untouched in both modes.

For example, take a record with ArtData "123". Today it gives a notification, isNeedReply true and one handler message. With the flag left at its default, the new code gives the same. With the flag set to false, it gives no notification, but isNeedReply is still true and one message is still sent. A record with ArtData "" gives nothing under both the old and the new code.

@@ -32,6 +32,20 @@
     private PendingIntent messagePendingIntent = null;
     private Notification messageNotification = null;        //通知
     private NotificationManager messageNotificatioManager = null;   //通知管理
+
+    /**
+     * Whether a non-empty record pops up a system notification. When false the record is still
+     * forwarded to dataHandler and isNeedReply is still set; only the notification is left out.
+     */
+    private boolean showNotification = true;
+
+    public void setShowNotification(boolean showNotification) {
+        this.showNotification = showNotification;
+    }
+
+    public boolean isShowNotification() {
+        return showNotification;
+    }
 
     public WoDeQianPi_Processer() {
         super("");
@@ -75,7 +89,9 @@
             messagePendingIntent = PendingIntent.getActivity(JngsApplication.getInstance(), requestCode,
                     messageIntent, PendingIntent.FLAG_IMMUTABLE);
 
-            NotificationUtil.showNotification("审批任务", "您有接收到了新的审批任务，请及时查看", messageIntent);
+            if (showNotification) {
+                NotificationUtil.showNotification("审批任务", "您有接收到了新的审批任务，请及时查看", messageIntent);
+            }
 
             //push回复
             isNeedReply = true;
